EffectBlock takes any kind with any target, and a wrong pairing only shows when k runs and a cast fails, far from the call that built the block. With the last kind and a false flag it never shows at all. A mismatched target should be refused at construction with an IllegalArgumentException that gives the kind, the type it needs and the type it got, whatever the flag. Correct pairings, null targets and kind numbers without a branch of their own must keep working as now. Inside the class, the kinds should also read as names, not bare numbers.

The general constructor of EffectBlock accepts an int, an Object and a boolean and just stores them. Nothing there relates the int to the Object, although the class comment says that each call must pair a kind with the type its branch casts to. The compiler cannot help, since the parameter is a plain Object. So the rule lives in prose, and the first code that enforces it is a cast inside k, which runs whenever the framework gets round to calling the block.

That delay is the real trouble. Apart from kind 0, these blocks are handed to Compose as DisposableEffect bodies or graphicsLayer lambdas, so k is probably called from effect or layer processing, with a stack trace that holds framework frames and not the composable that chose the wrong number. The ClassCastException names two types but not the kind, and the reader has to map the type back to a branch by hand. The constructor call is where the mistake is made, so that is where it should surface.

Take kind 3 with a RecapNavigator as target. Today the constructor succeeds, and k throws a ClassCastException on the line that casts obj2 to I.X0_2. With the check in place the constructor itself throws an IllegalArgumentException, and going by the type names as written, its message reads "EffectBlock kind 3 needs target I.X0_2 but got app.ui.RecapNavigator". The kind, the wanted type and the supplied type stand in one line, and the faulty call is in the trace just below the constructor.

The default branch is worse than late. It casts to m.d_2 only when the flag is true; with a false flag it passes 0.0f and never touches the target. So kind 4 with a String target and a false flag works today: k sets 0.0f and returns unit. Turn the flag to true and the same pairing crashes. I want the check to ignore the flag, so that this mismatch is refused on the first construction. That is a deliberate change, because a block that used to run now fails, and the comment in that branch should say so. It only affects pairings that the class comment already rules out.

There are other ways to go. One factory per kind with a typed parameter would move the rule into the compiler, and the existing two-argument constructor taking a View is already a step that way. But the general constructor has callers that pass kinds 3 and 4 by number, so it has to stay, and as long as it stays it needs a check of its own. Splitting the class into one class per kind has the same limit and is far more disruptive. A check inside the constructor covers every caller without asking any of them to change.

For the check I want a single function that answers which type a kind needs, with a second small one that compares and throws. Keeping the lookup as a switch in the same shape as the one in k makes the two easy to compare: SaarRecordService for 0, View for 1, RecapNavigator for 2, I.X0_2 for 3, and m.d_2 as the default. The cost is that the mapping now exists twice, once as casts and once as class literals, and someone adding a kind has to extend both. Named constants for 0 to 3, used as labels in both switches, make that link visible, and a comment on the lookup states it. They can be private, since callers pass plain numbers and nothing needs them to stop.

The default must remain a default. Today kind 7 behaves just like kind 4, because neither has a case of its own, and rejecting unknown numbers would be a separate decision with its own risk. Under the lookup both ask for m.d_2, which is exactly what the branch casts to. For the same reason I give 4 no constant: a name for it would suggest that other numbers are treated differently.

Null needs a decision too. A cast lets null through, so a null target never causes a ClassCastException today; where the branch goes on to use it, the result is a NullPointerException, and with the default branch and a false flag it does no harm at all. The check is about wrong types, so null passes it and keeps whatever outcome it has now. Class.isInstance returns false for null, which means the null case has to be excluded explicitly before the comparison.

The View constructor can simply hand over to the general one with the keep-screen-on kind. Its parameter type already guarantees the pairing, so the check can never fail there, but fields are then assigned in one place. Callers use kind 3 with a state, kind 4 with an alpha value, and the two-argument form with a view; all of these still compile as they are, and their targets are probably of the right type, since the casts would otherwise fail in ordinary use. The cast of the argument given to k is a separate matter and stays as it is.

A test should pin down the pairing for each of kinds 0 to 3 with a wrong target, expecting IllegalArgumentException from the constructor and a message holding the kind and both type names. It should try kind 4 with a String and a false flag, which is the case that passes silently today, and a number such as 7 with an m.d_2 target, which must still be accepted. A null target should construct for any kind. Finally, the View constructor should yield a block with kind 1 and the same target and flag that were passed in.

@@ -3,7 +3,8 @@
  * updated copy, kinds 1 and 2 are Compose DisposableEffect bodies that return their dispose
  * handle, and kind 3 and any other kind set values on a graphicsLayer scope. The shared target and
  * flag are read once in k and cast per branch. Each constructor call must therefore pair a kind
- * with the target type that branch casts to, or k fails with a ClassCastException.
+ * with the target type that branch casts to. The constructor checks the pair, so a mismatch fails
+ * with an IllegalArgumentException where the block is built and not later inside k.
  */
 package app.meetingnotes;
 
@@ -20,11 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectBlock implements P1.c_2 {
+    // Kinds with a case of their own in k. Every other number, 4 included, takes the default branch.
+    private static final int RECORDING_STAGE = 0;
+    private static final int KEEP_SCREEN_ON = 1;
+    private static final int TRANSITIONING = 2;
+    private static final int LAYER_FROM_STATE = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException if obj is not of the type that kind i3 works on,
+     * whatever the flag.
+     */
     public EffectBlock(int i3, Object obj, boolean z2) {
+        checkTarget(i3, obj);
         this.kind = i3;
         this.flag = z2;
         this.target = obj;
@@ -34,9 +46,35 @@
      * Shortcut for kind 1, where target must be the View whose keep-screen-on flag is set.
      */
     public EffectBlock(View target, boolean flag) {
-        this.kind = 1;
-        this.target = target;
-        this.flag = flag;
+        this(KEEP_SCREEN_ON, target, flag);
+    }
+
+    /**
+     * Returns the type that k casts the target to for the given kind. This switch must follow the
+     * one in k, so a new case there needs a matching case here.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case RECORDING_STAGE:
+                return SaarRecordService.class;
+            case KEEP_SCREEN_ON:
+                return View.class;
+            case TRANSITIONING:
+                return RecapNavigator.class;
+            case LAYER_FROM_STATE:
+                return I.X0_2.class;
+            default:
+                return m.d_2.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target passes here, just as it passes the casts in k.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("EffectBlock kind " + kind + " needs target "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +83,7 @@
         Object obj2 = this.target;
         boolean z2 = this.flag;
         switch (this.kind) {
-            case 0:
+            case RECORDING_STAGE:
                 RecordingMeta m2 = (RecordingMeta) obj;
                 RecapHelper companion = SaarRecordService.registry;
                 Intrinsics.checkNotNullParameter(m2, "it");
@@ -53,13 +91,13 @@
                 // accumulatedMs is copied in alongside that string.
                 String str = z2 ? "splitting" : "finishing";
                 return RecordingMeta.copyWith(m2, ((SaarRecordService) obj2).accumulatedMs, str, 0, 0, 0, null, null, null, null, null, 0, false, false, 0, 0L, null, 0, 0, 0, 0, null, null, null, null, -97, 15);
-            case 1:
+            case KEEP_SCREEN_ON:
                 Intrinsics.checkNotNullParameter((I.J_2) obj, "$this$DisposableEffect");
                 View view = (View) obj2;
                 view.setKeepScreenOn(z2);
                 // The returned object is the dispose handle handed back to DisposableEffect.
                 return new KeepScreenOnEffect(7, view);
-            case 2:
+            case TRANSITIONING:
                 Intrinsics.checkNotNullParameter((I.J_2) obj, "$this$DisposableEffect");
                 RecapNavigator recapNavigator = (RecapNavigator) obj2;
                 // Transitioning is only switched on here. ResetOnDispose receives the same flag
@@ -68,7 +106,7 @@
                     recapNavigator.setTransitioning(true);
                 }
                 return new ResetOnDispose(z2, recapNavigator);
-            case 3:
+            case LAYER_FROM_STATE:
                 b0.K_2 graphicsLayerScope = (b0.K_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 I.X0_2 valueState = (I.X0_2) obj2;
@@ -84,7 +122,8 @@
             default:
                 b0.K_2 graphicsLayerScope2 = (b0.K_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                // With a false flag, 0.0f is passed instead of the target's d() value.
+                // With a false flag, 0.0f is passed instead of the target's d() value. The cast is
+                // skipped then, but the constructor has checked the target's type all the same.
                 graphicsLayerScope2.a(z2 ? ((Number) ((m.d_2) obj2).d()).floatValue() : 0.0f);
                 return unit;
         }
